The document upload view model leaves no trace of what it does. When an upload stalls, a developer cannot tell which user step arrived last, whether a pending file was picked up on resume, whether the camera returned any data, or which effect went to the UI.

Please make each of these steps visible in logcat at debug level under the tag DocumentsUpload, naming the concrete view model. The output should stay off unless that tag is enabled. These are personal documents, so file paths, intent contents and effect payloads must never be logged. Upload behaviour must not change.

The view model is mostly a relay. Functions such as selectFile, onCameraCancelled and uploadFile each pass one call to the presenter, onViewEffect passes effects back through emitEffect, and onUploadDocumentTypeWithCamera reports the chosen source to analyticsManager. None of these writes anything a developer can read locally. If the flow stops after the camera closes, nothing shows whether onFileDisplayResult ran, whether its Intent was null, or whether an effect ever came back.

Two places hide more than the rest. The presenter is created inside a lazy block, so the moment of creation depends on which call arrives first. In onResumeHook, the safe call on processPendingFile() means that a null result does nothing at all, so a resume with no pending work looks the same as a resume that never happened. I want both outcomes to be distinguishable.

This class is the right place for the logging because both directions of traffic cross it. DocumentsIdentityViewModel extends it, and DocumentsUploadActivity handles it as DocumentsUploadViewModel<*>, so recording steps in the base class covers each screen without touching any of them. Since several subclasses may share one tag, every message starts with javaClass.simpleName. The existing analytics call is no substitute, because it only reports the document type and the camera flag, and adding events there would alter what is collected.

I use android.util.Log because it belongs to the platform and needs no new dependency. A small private function, logStep, checks Log.isLoggable for the DEBUG level before it writes. Android's default threshold for a tag is INFO, so nothing appears until a developer enables the tag, for example with adb shell setprop log.tag.DocumentsUpload DEBUG. Calling Log.d directly would be shorter, but it would write the steps on every device by default. The tag has 15 characters, which is safely below the 23-character limit that isLoggable enforces before API 26.

Privacy decides what the messages contain. A filePath can reveal a user name or the kind of document, so I log only whether it is blank. For the Intent I log only whether it is present, and I do not read its extras or its URI. Effects and actions may carry data in their properties, so interpolating them directly would be careless: a data class prints all its properties in toString. The describe helper therefore returns the constant's name for an enum, the simple class name for any other object, and "none" for null. I have not confirmed the type of documentType. If it turns out to be a plain String, the message will only say "String", which is less useful but exposes nothing.

Take selectFile("") on a DocumentsIdentityViewModel whose presenter already exists. Today the empty string goes to presenter.showPreview and logcat gets nothing from this class. With the tag enabled, the same call first writes "DocumentsIdentityViewModel: selectFile blankPath=true" and then makes the same showPreview call. With a real path the message ends in blankPath=false, and the path itself does not appear.

Now take a resume where processPendingFile() returns null and the presenter has not been built yet. Today this leaves no sign. With the tag enabled there are two messages, "DocumentsIdentityViewModel: createPresenter" followed by "DocumentsIdentityViewModel: resume pendingFile=false". If the method returns a value, the second message says pendingFile=true, and addPauseDisposable is still called on that value. I register it before logging, so the new output does not come between obtaining the work and tying it to the pause.

Everywhere else the message comes before the work. If the presenter throws while handling an action or a camera result, the last message then names the step that failed instead of the one before it. The order of the real calls does not move: onAction still runs setLoading(false) before handleAction, and each presenter call receives the same argument. The companion object keeps its name and visibility and gains only a private constant, so outside code that refers to it is unaffected.

One thing needs checking in local unit tests. The stubbed android.jar throws from Log methods unless the build returns default values or the tests use something like Robolectric. Tests that drive a subclass of this view model probably need one of these if they do not have it already. With default values, isLoggable returns false and nothing further is called. I accept this cost, because catching that exception in production code only to please a test setup would be worse.

Tests should pin down three things. With the tag disabled, each call must reach the presenter exactly as before and no message may be written. With it enabled, selectFile and uploadFile given a recognisable path must produce messages that do not contain that path, and an effect with a payload must be logged by type alone. Finally, onResumeHook should be exercised with both a null and a non-null result, checking the flag in the message and that the non-null result is still registered for disposal on pause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.documents.DocumentUploadAnalytics
 import app.documents2.UploadDocumentTypeWithCamera
@@ -31,12 +32,15 @@
      * arguments and passes this view model as the listener.
      */
     private val lazyPresenter: DocumentsTakePicturePresenter by lazy {
+        logStep("createPresenter")
         createPresenter(appContext, cameraManager, savedStateHandle, this)
     }
 
     override fun onResumeHook() {
         // Runs on each resume; when processPendingFile returns null, nothing is registered.
-        presenter.processPendingFile()?.addPauseDisposable()
+        val pendingFile = presenter.processPendingFile()
+        pendingFile?.addPauseDisposable()
+        logStep("resume", "pendingFile=${pendingFile != null}")
     }
 
     protected abstract fun setLoading(isLoading: Boolean)
@@ -44,32 +48,39 @@
         get() = lazyPresenter
 
     fun onAction(action: ActionSheetAction) {
+        logStep("action", "type=${describe(action)}")
         // Clears the loading flag before the presenter handles the chosen action.
         setLoading(false)
         presenter.handleAction(action)
     }
 
     fun selectFile(filePath: String) {
+        logStep("selectFile", "blankPath=${filePath.isBlank()}")
         presenter.showPreview(filePath)
     }
 
     fun onCameraCancelled() {
+        logStep("cameraCancelled")
         presenter.launchUploadAction()
     }
 
     fun onFileDisplayResult(data: Intent?) {
+        logStep("fileDisplayResult", "hasIntent=${data != null}")
         presenter.handleCameraResult(data)
     }
 
     fun onPreviewCancelled() {
+        logStep("previewCancelled")
         presenter.clearValidationModel()
     }
 
     fun uploadFile(fileToUpload: String) {
+        logStep("uploadFile", "blankPath=${fileToUpload.isBlank()}")
         presenter.attachUploadFile(fileToUpload)
     }
 
     fun retry() {
+        logStep("retry")
         presenter.showInstructions()
     }
 
@@ -91,6 +102,7 @@
      * Presenter callback: its effects reach the UI through this view model's effect stream.
      */
     override fun onViewEffect(viewEffect: DocumentsViewEffect) {
+        logStep("viewEffect", "type=${describe(viewEffect)}")
         emitEffect(viewEffect)
     }
 
@@ -98,11 +110,42 @@
      * Sends the chosen document type and whether the camera was the source.
      */
     override fun onUploadDocumentTypeWithCamera(uploadDocumentTypeWithCamera: UploadDocumentTypeWithCamera) {
+        logStep(
+            "documentSource",
+            "type=${describe(uploadDocumentTypeWithCamera.documentType)} " +
+                "withCamera=${uploadDocumentTypeWithCamera.withCamera}"
+        )
         analyticsManager.trackDocumentSourceSelected(
             documentType = uploadDocumentTypeWithCamera.documentType,
             isCamera = uploadDocumentTypeWithCamera.withCamera
         )
     }
 
-    companion object
+    /**
+     * Writes one step of the upload flow to the debug log, prefixed with the concrete view model.
+     * Silent unless the tag is enabled on the device:
+     * `adb shell setprop log.tag.DocumentsUpload DEBUG`.
+     *
+     * The files are personal documents, so [detail] must never hold a path, intent content or
+     * effect payload.
+     */
+    private fun logStep(step: String, detail: String = "") {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: $step $detail".trimEnd())
+        }
+    }
+
+    /**
+     * Names a value for the log without calling its toString, which could print its properties.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "DocumentsUpload"
+    }
 }
